In the mode that shows the state icon on every row (isread 2), the adapter never decides whether the unread dot is shown. The dot stays however the row layout declares it. If the layout has it visible, every row in that mode carries an unread dot next to the state icon, whatever the entry's read flag. The class description treats the state icon and the unread dot as alternatives. In mode 2 the dot should always be hidden, and every mode should set every read-state indicator explicitly rather than relying on the layout.

Today getView handles the read-related views in two separate blocks. The first checks whether isread equals 2. If it does, it makes iv_discuss_state VISIBLE and does nothing else. In any other mode it makes iv_discuss_state INVISIBLE and sets iv_pop to GONE for read entries and VISIBLE for unread ones. The second block sets the name colour from isIs_read, 0xFF999999 for read and 0xFF4A4A4A for unread. The comment above the first block says it outright: in mode 2, iv_pop is left as the layout inflated it.

That is the weakness. The header describes the mode as a choice between a state icon on every row and an unread dot driven by the read flag. Yet in mode 2 the dot's visibility comes from nothing the adapter knows, neither the mode nor the entry, only the XML default. The other modes set iv_pop to VISIBLE explicitly for unread entries, so nothing in the code needs the layout default to be visible or gone. If it is visible, every mode-2 row shows a dot beside the state icon, read or not. Recycling does not rescue this. isread is fixed at construction, so every row an adapter binds goes through the same mode-2 branch and nothing ever touches iv_pop.

Take an unread entry in mode 2. Today the state icon is VISIBLE, iv_pop keeps its inflated visibility, and the name is 0xFF4A4A4A. After the fix the state icon is VISIBLE, iv_pop is GONE and the name is still 0xFF4A4A4A. Now take a read entry in any other mode, for example the id 1 that the fragment might pass as isread. Both before and after, the state icon is INVISIBLE, iv_pop is GONE and the name is 0xFF999999. Only mode 2 changes, and only for the dot.

I choose GONE over INVISIBLE for the hidden dot because GONE is what the other modes already use for a read entry. A hidden dot then takes no space in either case, and a mode-2 row is laid out like a read row in the other modes. The state icon keeps its existing INVISIBLE in the other modes, so whatever space it reserves stays as it is.

The smallest fix would be one extra setVisibility line inside the existing mode-2 branch. That would work, but I would rather gather all three read-state decisions (state icon, dot, name colour) into one private method, bindReadState, called from getView. Its comment can then state the rule that matters: every one of these views is set on every call, in every mode. Any later mode or indicator then has one obvious place to go, and the next person cannot set the icon without also thinking about the dot. The text binding for name, permission, content and date stays in getView untouched, because it has nothing to do with read state.

I also want the magic 2 to have a name. A private static final MODE_STATE_ICON next to the isread field documents what the value means where the comparison is made. It is private and keeps the value 2, so the fragment that passes its id straight into the constructor is unaffected. The constructor's signature and the isread field do not change either.

Several comments become false or misplaced and need mending. The comment above the old block, which says iv_pop is left as inflated in mode 2, goes away with the block. The colour comment moves into the helper with its ARGB explanation intact, minus the remark about recycled rows, which the helper's own comment now covers for all three views. The class header gains the clause that the unread dot is always hidden in mode 2, because that is a visible behaviour change a caller would notice.

The edge cases are few. isIs_read is read once in mode 2 and twice in the other modes in the helper, exactly as the old code read it, so its value and any cost are as before. The holder's views are probably all present in discuss_listview_item, since getView already dereferences iv_pop in the other modes. Still, I should check that mode-2 rows also find iv_pop in the layout, because they now call setVisibility on it where before they never touched it. If that view were missing from some variant of the layout, the new line would fail where the old code silently skipped it.

A test should pin down the full matrix. In MODE_STATE_ICON, iv_discuss_state is VISIBLE and iv_pop is GONE for both read and unread entries. In any other mode, iv_discuss_state is INVISIBLE and iv_pop is GONE for read and VISIBLE for unread. In every mode the name colour is 0xFF999999 for read and 0xFF4A4A4A for unread. One more case matters: binding an unread entry into a row whose iv_pop was left VISIBLE, in mode 2, must leave it GONE. That shows the adapter no longer depends on the prior state of the view.

Nothing else in the program should need to move. The fragment still constructs the adapter with the same four arguments, and DiscussViewHolder still receives the adapter in its constructor. The text of every row is unchanged. The only visible difference is that mode-2 lists stop showing a dot the adapter never asked for.

@@ -2,8 +2,8 @@
  * Draws Discuss entries into list rows, recycling row views through DiscussViewHolder. Each row
  * shows the folder name, date and content, with an author prefix only when the action type is
  * "discuss". The isread mode fixed at construction picks between a state icon on every row (mode
- * 2) and an unread dot driven by each entry's read flag. The name is grey for read entries and
- * dark for unread ones.
+ * 2, where the unread dot is always hidden) and an unread dot driven by each entry's read flag.
+ * The name is grey for read entries and dark for unread ones.
  */
 package com.talnorio.leftnavigation.discuss;
 
@@ -28,6 +28,8 @@
 	private ImageLoader imageLoader;
 	private Context context;
 	private int isread;
+	// The isread value that shows the state icon on every row instead of the unread dot.
+	private static final int MODE_STATE_ICON = 2;
 	private Handler handler;
 
 	public DiscussAdapter(Context context, List<Discuss> list, Handler handler ,int isread) {
@@ -53,6 +55,41 @@
 	public long getItemId(int position) {
 		// The position doubles as the item id, so ids shift whenever the list changes.
 		return position;
+	}
+
+	/*
+	 * Sets the state icon, the unread dot and the name colour of one row from the mode and the
+	 * entry's read flag. Each of these views is set on every call, in every mode, so a row never
+	 * shows what the layout or a previously bound entry left behind.
+	 */
+	private void bindReadState(DiscussViewHolder holder, Discuss bean) {
+		if(isread==MODE_STATE_ICON)
+		{
+			// The state icon takes the place of the unread dot, so the dot is hidden whatever
+			// the read flag says.
+			holder.iv_discuss_state.setVisibility(View.VISIBLE);
+			holder.iv_pop.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.iv_discuss_state.setVisibility(View.INVISIBLE);
+			if(bean.isIs_read())
+			{
+				holder.iv_pop.setVisibility(View.GONE);
+			}
+			else
+			{
+				holder.iv_pop.setVisibility(View.VISIBLE);
+			}
+		}
+		// The values are opaque ARGB greys, lighter for read entries.
+		if(bean.isIs_read())
+		{
+			holder.name.setTextColor(0xFF999999);
+		}else
+		{
+			holder.name.setTextColor(0xFF4A4A4A);
+		}
 	}
 
 	@Override
@@ -85,33 +122,7 @@
 			holder.tv_content.setText(bean.getContent());
 		}
 		holder.date.setText(bean.getCreate_date());
-		// In mode 2, iv_pop is left as the layout inflated it. Other modes hide the state icon and
-		// show iv_pop only for unread entries.
-		if(isread==2)
-		{
-			holder.iv_discuss_state.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holder.iv_discuss_state.setVisibility(View.INVISIBLE);
-			if(bean.isIs_read())
-			{
-				holder.iv_pop.setVisibility(View.GONE);
-			}
-			else
-			{
-				holder.iv_pop.setVisibility(View.VISIBLE);
-			}
-		}
-		// The colour is set on every call so a recycled row drops the previous entry's colour. The
-		// values are opaque ARGB greys, lighter for read entries.
-		if(bean.isIs_read())
-		{
-			holder.name.setTextColor(0xFF999999);
-		}else
-		{
-			holder.name.setTextColor(0xFF4A4A4A);
-		}
+		bindReadState(holder, bean);
 		return convertView;
 	}
 }
